The filter page loses its place whenever its view is rebuilt or the fragment is recreated. A rebuild always asks for the next column page, so rows nobody asked for are appended, even under the douban ranking, and the text naming the chosen conditions is blank. A recreated fragment forgets the conditions, the source and the scroll position and starts over. The page should come back as it was left: same conditions, same selection text, same source, same rows on screen, with no needless requests. First opening, paging and pull-to-refresh should work as they do today.

The trouble starts in onActivityCreated, which ends with an unconditional loadFilter(columnPage). On the very first opening that is right, because columnPage is 1 and there is nothing to show. But the method runs every time the fragment's view is built, and columnPage is the number of the next page, not of the current one: parseColumnData increments it with each answer.

Take a user who has read two pages of 24 titles. filterItems holds 48 rows and columnPage is 3. They leave for another page and come back, the same fragment object builds a new view, and the present line asks for page 3. A parser clears the list only when its counter is 1 or less, so the answer is appended and the list grows to as many as 72 rows although nobody scrolled. Every further return does the same. Under the new lines nextPage() gives 3, no request goes out, and the 48 rows are shown again at the row that was on top.

The douban ranking makes it worse. It fills the same filterItems with its own counter, doubanPage, yet the line in onActivityCreated never looks at isDouban. Coming back to a ranking therefore mixes an unranked column page into it. I want the decision made per source, so a small nextPage() picks the counter by isDouban and loadNextPage() picks the matching load method.

The selection text has a related gap. showSelectInfo writes the joined values straight into selectedText and keeps no copy, while onCreateView looks up a fresh TextView. After a rebuild the conditions still sit in filterMap but the line that names them is back to whatever the layout says. Keeping the built string in a field and setting it again in onCreateView closes that. I leave the field null until the first call, so a first opening does not overwrite a text the layout may carry.

Recreation is the harder case. onCreate reads only the arguments and ignores savedInstanceState, so after a rotation or a process restart filterMap is empty, isDouban is false and the counters are at 1. The fragment has to save the conditions, the selection text, the source flag and the place in the list. For the conditions I use a nested Bundle of strings instead of a serialized map, which avoids an unchecked cast when reading them back.

I considered saving the rows themselves. That would need ProgramBean to be parcelable or serializable, which I would have to check, and a long list in instance state risks running into the transaction size limit. Asking for one large page is tempting too, but it changes what the server is sent, and I do not know whether it accepts a bigger page size. Asking for the ordinary pages again, one after another, needs nothing new from anyone, so I take that.

How far to reload is set by what was on screen, not by how much had been loaded. If the user had rows 60 to 71 on screen, the recreated fragment asks for page 1, then 2, then 3: after 24 rows and after 48 rows the list does not yet reach row 71, after 72 it does, and then the grid scrolls to row 60. Today the same user gets page 1 without conditions and sits at the top. If row 0 was on top, the ordinary first page is enough and no reloading starts. The last visible position is capped at the last row, since the adapter probably also draws a footer cell.

The next page has to be asked for at a safe moment. The douban listeners call finishLoading before they hand over the answer, while the search listener calls parseColumnData first. If I started the next load from within finishLoading, the douban counter would not have advanced yet; if I started it within the parser, a finishLoading that follows would wipe out isLoading. Posting a step from finishLoading to a Handler avoids both, because the step runs once the whole callback is over. The callbacks must already arrive on the main thread, since both parsers touch views.

Failure needs a clear end. A failed request also ends in finishLoading, with no new rows. The step therefore compares the size of filterItems with its size at the previous step, and when it has not grown, it stops and settles on what is there. Without this a failed page would leave the reloading armed, and a later load by the user would suddenly jump the grid to an old position. It also stops when the source has no more pages, when another load is already running, or when the fragment has lost its activity.

The user can also overtake the reloading. Pull-to-refresh goes through loadMore, which starts again from page 1, so it cancels it. showSelectInfo is probably called when conditions are picked, and the old place means nothing under new conditions, so it cancels it as well.

Recording the place has its own traps. I take the visible positions in onDestroyView, while the grid still exists, and again in onSaveInstanceState if there is a view. A fragment lying on the back stack has no view when its state is saved, and then the values from onDestroyView must survive. While reloading is under way I must not record anything, since the short list would replace the real place. A grid that has not been laid out reports no position, and that must not reset the place to 0 either.

Rebuilding while a request is still on its way deserves a look. With the counter at 1 and isLoading set, the present code sends page 1 a second time; the first answer raises the counter to 2, so the second is appended and every title appears twice. The new condition sends nothing in that case, because the pending answer lands in the same fragment, whose view fields already point at the new view. If the first request failed, isLoading is false and the page is asked for again, as it should be.

Since a rebuild no longer always ends in an answer, the empty view has to be set without one. Both parsers close with the same two statements for that, so I move them into showFilterItems() and call it from onActivityCreated too. All package-level fields and methods keep their names and meaning, so the refresh and footer listeners, which pass columnPage or doubanPage, work unchanged. Two things remain to be checked outside this class: HostActivity creates the fragment with new, so the saved state helps only if it keeps the instance the framework restores, and the filter rows probably come up unmarked after a rebuild, leaving the selection text to name the conditions.

A test should pin down that a rebuild after two answered pages sends no request and keeps 48 rows, and that a rebuild during the first request sends no second one. For recreation it should feed saved state with rows 60 to 71 and a condition, answer three pages, and expect exactly three requests carrying that condition and a scroll to 60. A variant with a failing second page should stop at 24 rows, and one with the ranking as source should ask only for ranking pages.

@@ -6,10 +6,16 @@
  * loadDoubanTop with parseDoubanData, counted by doubanPage and doubanMaxPage. Each load sets
  * isLoading, and finishLoading clears it and ends both refresh indicators. A parser whose page
  * counter is 1 or less clears filterItems before appending.
+ *
+ * The page comes back as it was left. A rebuilt view shows the rows already in filterItems and
+ * sends nothing. A recreated fragment takes the conditions, the selection text, the source and
+ * the rows on screen from the saved state, and asks for page after page until those rows are
+ * there again.
  */
 package com.talletia.iptvclient.android.mobile.vod.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +54,11 @@
 
     static final String TAG = "VideoFilterFragment";
     private static final int PAGE_SIZE = 24;
+    private static final String STATE_CONDITIONS = "filter_conditions";
+    private static final String STATE_SELECTED_INFO = "filter_selected_info";
+    private static final String STATE_DOUBAN = "filter_douban";
+    private static final String STATE_FIRST_ROW = "filter_first_row";
+    private static final String STATE_LAST_ROW = "filter_last_row";
 
     /**
      * Stays empty when the arguments lack the key, and then loadFilter returns without sending
@@ -76,6 +87,32 @@
      * Set when a request is sent and cleared by finishLoading.
      */
     boolean isLoading;
+    /**
+     * The text last built by showSelectInfo; null before its first call, and then the layout's
+     * own text stays.
+     */
+    private String selectedInfo;
+    /**
+     * First and last row on screen when the view was last destroyed or its state saved.
+     */
+    private int firstRow;
+    private int lastRow;
+    /**
+     * True while a recreated fragment is still asking for the pages up to lastRow.
+     */
+    private boolean restoring;
+    /**
+     * Size of filterItems at the previous restore step; no growth since then means that the load
+     * brought nothing.
+     */
+    private int restoredRows;
+    private final Handler handler = new Handler();
+    private final Runnable restoreStep = new Runnable() {
+        @Override
+        public void run() {
+            restoreNextPage();
+        }
+    };
 
     SmartRefreshLayout refreshLayout;
     TextView selectedText;
@@ -94,6 +131,20 @@
             columnCode = args.getString("ColumnCode", "");
             columnName = args.getString("mColumnName", "");
         }
+        if (savedInstanceState != null) {
+            Bundle conditions = savedInstanceState.getBundle(STATE_CONDITIONS);
+            if (conditions != null) {
+                for (String key : conditions.keySet()) {
+                    filterMap.put(key, conditions.getString(key));
+                }
+            }
+            selectedInfo = savedInstanceState.getString(STATE_SELECTED_INFO);
+            isDouban = savedInstanceState.getBoolean(STATE_DOUBAN);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            lastRow = savedInstanceState.getInt(STATE_LAST_ROW);
+            // With the first row on top the ordinary first page is enough.
+            restoring = firstRow > 0;
+        }
     }
 
     @Override
@@ -104,6 +155,9 @@
         ((TextView) layout.findViewById(R.id.filter_title)).setText(columnName);
         layout.findViewById(R.id.filter_back).setOnClickListener(new VideoFilterBackClickListener(this));
         selectedText = (TextView) layout.findViewById(R.id.filter_selected_txt);
+        if (selectedInfo != null) {
+            selectedText.setText(selectedInfo);
+        }
         emptyView = layout.findViewById(R.id.filter_empty);
         backTopView = layout.findViewById(R.id.filter_back_top);
         FrameLayout head = (FrameLayout) layout.findViewById(R.id.filter_head_container);
@@ -135,9 +189,103 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first column page is requested with whatever filterMap holds, which is empty at
-        // first.
-        loadFilter(columnPage);
+        if (nextPage() <= 1) {
+            // The current source has not answered yet. A request still on its way fills this view
+            // too, so one is sent only when there is none.
+            if (!isLoading) {
+                loadNextPage();
+            }
+            return;
+        }
+        // The view was rebuilt over rows that are already here.
+        showFilterItems();
+        if (!restoring) {
+            scrollToFirstRow();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberRows();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberRows();
+        Bundle conditions = new Bundle();
+        for (Map.Entry<String, String> entry : filterMap.entrySet()) {
+            conditions.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CONDITIONS, conditions);
+        outState.putString(STATE_SELECTED_INFO, selectedInfo);
+        outState.putBoolean(STATE_DOUBAN, isDouban);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_LAST_ROW, lastRow);
+    }
+
+    /** Notes which rows are on screen, so that they can be shown again later. */
+    private void rememberRows() {
+        // While restoring, the list is still too short and would replace the real place. Without
+        // a view the values taken in onDestroyView stay.
+        if (restoring || getView() == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Not laid out yet, or nothing to show.
+            return;
+        }
+        firstRow = first;
+        // Capped at the last title, because the adapter may show further cells after it.
+        lastRow = Math.min(layoutManager.findLastVisibleItemPosition(), filterItems.size() - 1);
+    }
+
+    /** The 1-based number of the page that the current source has to answer next. */
+    private int nextPage() {
+        return isDouban ? doubanPage : columnPage;
+    }
+
+    private void loadNextPage() {
+        if (isDouban) {
+            loadDoubanTop(doubanPage);
+        } else {
+            loadFilter(columnPage);
+        }
+    }
+
+    /** Runs after each finished load while restoring: asks for the next page or settles. */
+    private void restoreNextPage() {
+        if (!restoring) {
+            return;
+        }
+        boolean grown = filterItems.size() > restoredRows;
+        restoredRows = filterItems.size();
+        int maxPage = isDouban ? doubanMaxPage : columnMaxPage;
+        // A load that brought no rows, another load already running or a lost activity ends the
+        // restoring with the rows that are here.
+        if (grown && !isLoading && getActivity() != null
+                && restoredRows <= lastRow && nextPage() <= maxPage) {
+            loadNextPage();
+            return;
+        }
+        restoring = false;
+        scrollToFirstRow();
+    }
+
+    private void scrollToFirstRow() {
+        if (!filterItems.isEmpty()) {
+            // The list may have become shorter than it was.
+            layoutManager.scrollToPosition(Math.min(firstRow, filterItems.size() - 1));
+        }
+    }
+
+    /** Shows what filterItems holds now, or the empty view when it holds nothing. */
+    private void showFilterItems() {
+        // The empty view depends on the whole list, not only on the page answered last.
+        emptyView.setVisibility(filterItems.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /** Asks for one page of the column's titles that match the chosen conditions. */
@@ -186,9 +334,7 @@
             filterItems.add(ProgramBean.fromJson(data.optJSONObject(i)));
         }
         columnPage++;
-        // The empty view depends on the whole list, not only on this page.
-        emptyView.setVisibility(filterItems.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        showFilterItems();
     }
 
     /** Asks for one page of the column's titles ranked by douban score. */
@@ -229,8 +375,7 @@
             filterItems.add(ProgramBean.fromJson(data.optJSONObject(i)));
         }
         doubanPage++;
-        emptyView.setVisibility(filterItems.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.notifyDataSetChanged();
+        showFilterItems();
     }
 
     /** Pull-to-refresh: the current conditions from page 1 again. */
@@ -239,6 +384,8 @@
         // ones.
         columnPage = 1;
         columnMaxPage = 0;
+        // The user starts over, so the earlier place in the list no longer matters.
+        restoring = false;
         // Clears any no-more-data mark on the layout so load-more can run again.
         refreshLayout.setNoMoreData(false);
         loadFilter(columnPage);
@@ -262,7 +409,11 @@
                 text.append(value.startsWith("-") ? StringResolver.getString(R.string.other_txt) : value);
             }
         }
-        selectedText.setText(text.toString());
+        // Kept for the next view, which is built with an empty selection line.
+        selectedInfo = text.toString();
+        selectedText.setText(selectedInfo);
+        // The place in the list belonged to the earlier conditions.
+        restoring = false;
     }
 
     final void finishLoading() {
@@ -271,6 +422,12 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (restoring) {
+            // Posted, because some listeners call this before they hand over the answer and others
+            // after it; the step has to see the rows and the advanced page counter.
+            handler.removeCallbacks(restoreStep);
+            handler.post(restoreStep);
+        }
     }
 
     final void closeFilter() {
